Saving changes to a credit card always switches it back to active, even when the card was soft-deleted earlier. Someone who only corrects a detail on a retired card brings it back into use without asking for it.

Installations should be able to turn this off with the system property `tarjetaCredito.reactivarAlActualizar`. When it is `false`, an update must save the active flag exactly as the caller passes it, while still recording the user and time. Without the property, or with `true`, updates must behave as they do today. Inserts and deletions must not change.

In `actualizacion` the service stamps the logged-in user and the current time, then calls `entidad.setActivo(true)` unconditionally before handing the card to the DAO. `borrar` goes through the same DAO method, but with `setActivo(false)`. Being retired is therefore nothing more than that flag on the row, and the next ordinary save overwrites it. The comment beside the call says as much, so the behaviour is known, but nobody can choose otherwise.

Take a card that has just gone through `borrar`, so the object carries false. If it is then passed to `actualizacion`, the present code sets the flag to true and the DAO receives an active card. With the option set to `false`, the call to `setActivo` is skipped, the DAO receives false, and only the user and time stamps are new. With the option absent, the same card still arrives as true, as it does now.

The opposite direction has to keep working too. With the option off, a caller who wants a retired card back can set the flag to true before calling `actualizacion`, and that true is what gets saved. Reactivation becomes something the caller states rather than a side effect, so no separate operation is needed for it. This is also why I leave the flag alone instead of forcing it to any value when the option is off.

I considered simply dropping `setActivo(true)` from updates. That would be shorter, but some screens probably rely on saving a card as the way to restore it, and others may build the card from form fields without filling in the flag. Both would change silently. An option that defaults to today's behaviour lets each installation check its callers first. Another overload with an extra argument would be of little use, because callers most likely hold the bean through its interface, which would not offer it.

For reading the setting I use `@Value` with the expression `systemProperties['tarjetaCredito.reactivarAlActualizar'] ?: true`. A `${...}` placeholder with a default would look more familiar, but in older Spring versions it only resolves if a placeholder configurer is registered, and I do not want startup to depend on that. The expression relies on Spring 3 or later, which is probably what the project uses but should be checked. The only new import is `Value`, from the same package as `Autowired`.

The annotation goes on a setter rather than directly on the field, so a plain unit test can switch the option without starting a Spring context. The field itself starts as `true`, which means an instance made with `new` also behaves as updates do now. The value is injected when the bean is created, so changing the property afterwards needs a restart; the setter's comment says so. A value that cannot be read as a boolean should make the bean fail at startup, which I prefer to quietly guessing what was meant.

There is a limit worth being honest about. With the option off, the service trusts the flag on the object it is given. If a screen loaded the card while it was active and somebody else retires it before that screen saves, the stale copy still carries true and the save restores the card. Preventing that would mean comparing against the stored row or using versioning, which is a different and larger change. Likewise, a card built by hand without the flag is saved with whatever it holds, so such callers need checking before the option is turned off.

`suscribir` keeps its unconditional `setActivo(true)`, since a new card should start active whatever the setting, and `borrar` keeps setting false. What does need attention is the wording around them: the header says that inserts and updates both set the record active, which stops being true in every case, and the note in `borrar` should say when a later update can undo the deletion. I also want a doc comment on `actualizacion`, because the option is mainly of interest to whoever calls it.

Tests should use a DAO double and a logged-in user, and look at the card the DAO receives. With the default, a card carrying false must arrive as true. With the option off, false must arrive as false and true as true, and both must carry a fresh user and time. One more pair of checks, also with the option off, should pin that `suscribir` still passes true and `borrar` still passes false. A small context test that sets the system property to `false` would cover the expression itself.

@@ -1,6 +1,8 @@
 /*
  * Spring service for credit cards (TarjetaCredito) that sends reads straight to TarjetaCreditoDAO.
- * Inserts and updates stamp the logged-in user and the current time and set the record active.
+ * Inserts and updates stamp the logged-in user and the current time. Inserts set the record active;
+ * updates do so too, unless the system property tarjetaCredito.reactivarAlActualizar is false, in
+ * which case the record is saved with the active flag that the caller passes.
  * Deletion is soft: borrar sets activo false and saves through the DAO's update, so the row
  * remains.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +32,24 @@
 
 	@Autowired
 	private TarjetaCreditoDAO tarjetaCreditoDAO;
+
+	/**
+	 * Whether an update sets the card active again. On by default.
+	 */
+	private boolean reactivarAlActualizar = true;
+
+	/**
+	 * Chooses what an update does with the active flag of the card.
+	 * The value comes from the system property tarjetaCredito.reactivarAlActualizar and is
+	 * read once, when the bean is created. Without the property the option is on.
+	 * 
+	 * @param reactivarAlActualizar true to set every updated card active, false to save the
+	 *        flag as the caller passes it
+	 */
+	@Value("#{systemProperties['tarjetaCredito.reactivarAlActualizar'] ?: true}")
+	public void setReactivarAlActualizar(boolean reactivarAlActualizar) {
+		this.reactivarAlActualizar = reactivarAlActualizar;
+	}
 	
 	/**
 	 * @see com.lanbemex.ventaboletos.service.TarjetaCreditoService#obtenerTodos()
@@ -57,13 +78,24 @@
 		return this.tarjetaCreditoDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Saves the changes of a card with the logged-in user and the current time.
+	 * By default the card also becomes active. When the option reactivarAlActualizar is off,
+	 * a card that borrar had deactivated stays inactive unless the caller sets it active
+	 * before the call.
+	 * 
+	 * @see #setReactivarAlActualizar(boolean)
+	 */
 	@Transactional
 	@Override
 	public TarjetaCredito actualizacion(TarjetaCredito entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Any update reactivates the card, even one that borrar had deactivated.
-		entidad.setActivo(true);
+		// With the option on, any update reactivates the card, even one that borrar had
+		// deactivated. With it off, the flag on the card is saved as the caller left it.
+		if (this.reactivarAlActualizar) {
+			entidad.setActivo(true);
+		}
 		return this.tarjetaCreditoDAO.actualizacion(entidad);
 	}
 
@@ -74,6 +106,8 @@
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(false);
 		// The row is kept and only marked inactive with the user and time of the change.
+		// A later update undoes this if reactivarAlActualizar is on or if the caller passes
+		// the card with its flag set to active.
 		this.tarjetaCreditoDAO.actualizacion(entidad);
 	}
 
